The date and assignee fields on the template form act on their end icon whenever a finger lifts over it, wherever the touch began. A swipe or text selection that starts in the middle of a field and happens to finish on the icon can therefore wipe the date or remove an assignment nobody meant to touch. An icon action should happen only when the finger both goes down and comes up on the icon. Any other gesture should be left to the field as normal, and ordinary icon taps must keep working exactly as they do now.

Both branches of onTouch judge a gesture by its last event alone. The date branch waits for action 1, which is ACTION_UP, and compares getRawX with the field's right edge minus the width of the right drawable. The assignee branch makes the same comparison with getX. Neither looks at ACTION_DOWN, so the listener has no idea where the finger started, and a drag that ends on the icon is indistinguishable from a tap on it.

That matters because what follows is destructive. On the date field the action is setDate with an empty string, and on the assignee field a non-blank status is treated as an assignment to remove. These are text fields, where sliding a finger sideways to place the cursor or select text is ordinary, and the right edge is a natural place for such a slide to stop.

Take the figures from the existing comment: a right edge of 500 and an icon 48 wide, so the icon starts at 452. A finger goes down at 200 and lifts at 470 while a date is shown. Today only 470 is tested, it is at least 452, and the date is cleared. With the start remembered, the press at 200 is recorded as off the icon, the release yields false, and the field handles the event itself. A press at 460 released at 480 passes both tests and clears the date as it does now. A press at 460 released at 300 does nothing either way.

The listener needs one piece of state: whether the current gesture began on the icon. A private boolean is enough, written on every ACTION_DOWN and read on ACTION_UP. Since each gesture opens with its own ACTION_DOWN, a value left from an earlier or cancelled gesture is overwritten before it can be read, so ACTION_CANCEL needs no handling. The date and assignee fields are each given their own FormTouchListener, so the two never share that flag.

I could copy the press check into both branches, but the icon arithmetic would then stand in four places. A single helper, isIconTap, takes the event, the horizontal position and the field, and answers true only for a release that completes a tap. I considered a GestureDetector, but it would bring its own rules on movement and long presses, and a slow press on the icon that works today could stop working. Comparing the two end points changes only what is asked.

The two branches measure differently, one from the raw screen position and one relative to the view. I keep that as it is by passing the position in, so each release is judged by the same number as before and each press by the same kind of number as its release. Whether the two ought to agree is a separate question. The helper takes a TextView because that is where getCompoundDrawables comes from, which means one new import.

ACTION_DOWN must still return false, otherwise the field would lose its focus and cursor handling, so the helper only records and reports no tap there. Moves return false before any measuring. The right drawable must still be set, as the comment already says; the difference is that it is now read on the press as well as the release. A finger that wanders off the icon and comes back before lifting still counts, which seems fair to someone correcting their aim. With several fingers down, only the first press and the last release are compared, and I accept that for such a small target.

A test should send press and release pairs to each mode: both on the icon, start off and end on, start on and end off, and a press at exactly 452, which counts because the comparison is inclusive. It should also check that a drag onto the icon leaves the date and the assignment alone and returns false, and that a proper tap straight after such a drag still works. With no date shown, an icon tap should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the end icon of two ChooseTemplateFragment fields into actions: mode 0 serves the
  * date field and any other mode the assignee field. Only ACTION_UP events that land within the
- * icon's width of the view's right edge are handled. Everything else returns false, so the field
+ * icon's width of the view's right edge, after a press that also began there, are handled.
+ * Everything else returns false, so the field
  * keeps its normal touch behaviour. On the assignee field a tap clears an existing assignment,
  * validates typed text, or opens the user picker, asking for contacts permission first when
  * needed.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soldevan.dalnolia.app.R;
 import com.soldevan.dalnolia.app.SelectGroupForIssueActivity;
@@ -31,6 +33,8 @@
 public final class FormTouchListener implements View.OnTouchListener {
     public final int mode;
     public final ChooseTemplateFragment fragment;
+    // Whether the current gesture began on the icon, set on ACTION_DOWN and read on ACTION_UP.
+    private boolean pressedOnIcon;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -44,21 +48,12 @@
             case 0:
                 int i2 = ChooseTemplateFragment.placeholder;
                 Intrinsics.checkNotNullParameter(chooseTemplateFragment, "this$0");
-                // Action 1 is ACTION_UP, so each tap is handled once, on release.
-                if (motionEvent.getAction() == 1) {
-                    ExpandableListBinding binding = chooseTemplateFragment.getBinding();
-                    // Index 2 of getCompoundDrawables is the right drawable, which must be set.
-                    // For example, with a right edge of 500 and an icon 48 wide, any rawX of 452
-                    // or more counts as an icon tap.
-                    if (motionEvent.getRawX() >= binding.formBottomLayout.dateField.getRight() - binding.formBottomLayout.dateField.getCompoundDrawables()[2].getBounds().width()) {
-                        // Tapping the icon when no date is shown returns false and does nothing.
-                        if (((DashboardViewModel) chooseTemplateFragment.viewModelLazy.getValue()).filters.displayDate.length() > 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            ((DashboardViewModel) chooseTemplateFragment.viewModelLazy.getValue()).filters.setDate("");
-                            return z2;
-                        }
+                ExpandableListBinding binding = chooseTemplateFragment.getBinding();
+                if (isIconTap(motionEvent, motionEvent.getRawX(), binding.formBottomLayout.dateField)) {
+                    // Tapping the icon when no date is shown returns false and does nothing.
+                    if (((DashboardViewModel) chooseTemplateFragment.viewModelLazy.getValue()).filters.displayDate.length() > 0) {
+                        ((DashboardViewModel) chooseTemplateFragment.viewModelLazy.getValue()).filters.setDate("");
+                        return z2;
                     }
                 }
                 return false;
@@ -67,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(chooseTemplateFragment, "this$0");
                 // Same icon test as the date field, using the touch position relative to this
                 // view.
-                if (motionEvent.getAction() == 1 && motionEvent.getX() >= chooseTemplateFragment.getBinding().formBottomLayout.assignTo.getRight() - chooseTemplateFragment.getBinding().formBottomLayout.assignTo.getCompoundDrawables()[2].getBounds().width()) {
+                if (isIconTap(motionEvent, motionEvent.getX(), chooseTemplateFragment.getBinding().formBottomLayout.assignTo)) {
                     String str = ((DashboardViewModel) chooseTemplateFragment.viewModelLazy.getValue()).filters.status;
                     // A non-blank status means an assignment exists, so the tap removes it.
                     if ((str == null || StringUtil.isBlank(str)) != true) {
@@ -109,6 +104,23 @@
         }
     }
 
+    // Returns true once per tap, on release, and only when both the press and the release land on
+    // the field's icon. A press is only recorded, so the field still receives it.
+    private boolean isIconTap(MotionEvent motionEvent, float touchX, TextView field) {
+        int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Index 2 of getCompoundDrawables is the right drawable, which must be set. For example,
+        // with a right edge of 500 and an icon 48 wide, any touchX of 452 or more is on the icon.
+        boolean onIcon = touchX >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedOnIcon = onIcon;
+            return false;
+        }
+        return this.pressedOnIcon && onIcon;
+    }
+
     public FormTouchListener(ChooseTemplateFragment chooseTemplateFragment, int i) {
         this.mode = i;
         this.fragment = chooseTemplateFragment;
